A swiped-open row in this layout snaps back to its center pane whenever it is laid out at a new position, for example when rows shift in a list. A change in height alone does the same. Both reset the sizing state, and the next measure always scrolls to the center. A real width change, meanwhile, is only noticed after the measure pass for that width is already over, so the center pane keeps its old width until some later layout. The panes should be resized only when the width actually changes. That resize should happen in the same pass, and the layout should stay on the pane it last snapped to.

Today two overrides clear `measured`: `onLayout` clears it whenever `changed` is true, and `onSizeChanged` clears it on any size change. `onLayout`'s `changed` is true when the view's position moves, even if its size is the same. `onSizeChanged` fires for a height change too. The next `onMeasure` with `measured` false re-runs the whole sizing block. That block sets new layout params on the center pane, asks for another layout, calls `scrollTo(centerView.getLeft(), ...)`, forces the snapped flags back to center, and posts a second scroll to the center.

Take panes 200, 1080 and 300 wide in a 1080 view, with the user snapped to the end pane at scrollX 500. If the parent moves this view down by 50 pixels, `changed` is true and `measured` becomes false. On the next measure the scroll goes to 200, so the open row closes on its own.

There is a second problem with real width changes. `onSizeChanged` runs during layout, which comes after that size's measure pass. The flag it clears is only read by a later measure, and nothing here requests one. The center pane therefore keeps its old width for at least one layout.

I want the check to live where the width is known, which is `onMeasure` itself. I plan to record the width the center pane was last sized to in a new `sizedWidth` field. The block will run when `measured` is still false or when `getMeasuredWidth()` differs from that width. With that check in place, both resets are wrong rather than just redundant, so I am dropping the `onLayout` and `onSizeChanged` overrides. Keeping `measured` for the first pass matters. An empty layout must still reach the child structure check and throw `IllegalStateException`, even when its first measured width is 0. The program relies on that exception. For the nested `measure` call, `sizedWidth` is set before the call along with `measured`. The re-entered `onMeasure` then sees an equal width and skips the block.

One option is to keep the resets and simply scroll to the snapped pane. That would still redo the layout params and request a layout on every position change, and it would not fix the late resize, so I am not taking it. For the scroll target, I plan to use the `snappedToStart`, `snappedToCenter` and `snappedToEnd` flags that `snapToNearest` already maintains. Nothing reads them today. A small helper scrolls to the matching pane using the same position formulas as `snapToNearest`. Both the immediate scroll in `onMeasure` and the posted one call it. `onMeasure` no longer resets the flags. Before any snap, `init` leaves them on center, so the first sizing still lands on the center pane as before. The field comments that describe the old resets need rewording.

The helper reads `getWidth()` and the children's `getLeft()`. Inside `onMeasure` both may still hold values from the previous layout. That seems acceptable, because the old layout had the center as wide as the old view. The end target then works out to the start width plus the end width, which does not depend on the view width: 200 + 1080 − (1080 − 300) = 500. Before the first layout everything reads 0, and the posted run then repeats the scroll with final positions. Take a width change to 1200 while on the end pane. Measure sees 1200 against a stored 1080, widens the center to 1200 and scrolls to 500. After layout, the posted run computes 1400 − (1200 − 300) = 500. Under the present code, the same change would leave the center at 1080 for that pass and then later jump to the center.

There are a few edge cases. A later measure with a width of 0 re-enters the block and returns at the existing `width <= 0` check, leaving `sizedWidth` as it was, so the next positive width re-sizes only if it differs from it. A parent that probes with different widths causes extra resizes. Each probe still finishes by scrolling to the snapped pane, so the visible pane does not change. The stale `nearStart` and `nearEnd` flags do not fight the restoring scroll in `onScrollChanged`. With `canScrollThrough` off, a snap can only choose the near edge pane or the center, and scrolling to either passes that clamp.

A test should snap to the end pane and then lay the view out at a shifted position with the same size. It should check that `scrollX` stays on the end target and that `onMeasure` does not re-read the children. It should also change the width and check two things: the center pane's width equals the new width right after measuring, and the scroll lands on the end target once the posted run executes. Finally, the empty layout should still throw on first show.

@@ -26,21 +26,26 @@
 
     private LinearLayout contentLayout;
     /**
-     * Set while measured is false; updateNearEdges and onScrollChanged read these directly, so a
-     * measure pass must have run first.
+     * Set whenever onMeasure sizes the center pane; updateNearEdges and onScrollChanged read these
+     * directly, so a measure pass must have run first.
      */
     private View startView;
     private View centerView;
     private View endView;
     /**
-     * False makes the next onMeasure re-read the children and resize the center pane; reset on a
-     * changed layout or a size change.
+     * False until the first onMeasure has read the children and sized the center pane.
      */
     private boolean measured;
-
-    /**
-     * nearStart and nearEnd come from the touch down; drawEnabled stays false until the first
-     * sizing has scrolled to the center.
+    /**
+     * The width the center pane was last sized to; a measured width that differs makes onMeasure
+     * size it again. Moving this view or changing only its height leaves the panes as they are.
+     */
+    private int sizedWidth;
+
+    /**
+     * nearStart and nearEnd come from the touch down; the snappedTo flags name the pane the last
+     * snap chose, which a resize scrolls back to; drawEnabled stays false until the first sizing
+     * has scrolled to that pane.
      */
     private boolean nearStart, nearEnd, snappedToCenter, snappedToStart, snappedToEnd, drawEnabled;
     /**
@@ -149,6 +154,22 @@
         }
     }
 
+    /**
+     * Scrolls straight to the pane the layout last snapped to, using the same positions as
+     * snapToNearest and the current child positions.
+     */
+    private void scrollToSnappedPane() {
+        int targetX;
+        if (snappedToStart) {
+            targetX = startView.getLeft();
+        } else if (snappedToEnd) {
+            targetX = endView.getLeft() - (getWidth() - endView.getWidth());
+        } else {
+            targetX = centerView.getLeft();
+        }
+        scrollTo(targetX, getScrollY());
+    }
+
     private void throwInvalidLayout() {
         throw new IllegalStateException("SwipableViewHolder must have one horizontal linear layout child, with three children");
     }
@@ -178,19 +199,12 @@
     }
 
     @Override
-    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        if (changed) {
-            measured = false;
-        }
-        super.onLayout(changed, l, t, r, b);
-    }
-
-    @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs once per size; when width is not yet positive it returns with measured still false
-        // and retries on the next pass.
-        if (!measured) {
+        // Runs on the first pass and again whenever the measured width differs from the width the
+        // center pane was sized to; when width is not yet positive it returns without sizing and
+        // retries on the next pass.
+        if (!measured || getMeasuredWidth() != sizedWidth) {
             if (getChildCount() != 1) {
                 throwInvalidLayout();
             }
@@ -216,22 +230,21 @@
             // Set before the nested measure call below, which re-enters onMeasure and would
             // otherwise repeat this block.
             measured = true;
+            sizedWidth = width;
             requestLayout();
             invalidate();
             // Remeasures at the exact size at once, so this pass already uses the widened center
             // pane.
             measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            scrollTo(centerView.getLeft(), getScrollY());
-            snappedToCenter = true;
-            snappedToStart = false;
-            snappedToEnd = false;
+            // Keeps the pane the last snap chose; before the first snap that is the center.
+            scrollToSnappedPane();
             post(new Runnable() {
                 @Override
                 public void run() {
                     // Repeats the scroll after the current pass has laid out the children, since
-                    // the center's left edge is only final then.
-                    scrollTo(centerView.getLeft(), getScrollY());
+                    // the pane positions are only final then.
+                    scrollToSnappedPane();
                     drawEnabled = true;
                 }
             });
@@ -252,13 +265,6 @@
     }
 
     @Override
-    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // A new width means the center pane must be resized on the next measure.
-        measured = false;
-    }
-
-    @Override
     public boolean onTouchEvent(final MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN) {
